Every time a card is drawn, a new BrandDialog has to be built, because its number and text are fixed in the constructor and written to the views only once, in onCreate. The dialog also cannot be kept and shown again cleanly. Calling hide and then dismiss, or dismissing twice, animates the background away twice and fires the close listener twice. A dismiss before any show fires it as well. I want one dialog that can be loaded with a new card and shown again and again. The background should appear once and go once per showing, with exactly one close notification each time.

Today the dialog gets its number and text only through the constructor, in the fields loaction and content. initView reads those fields once: it sets the hint "（空）", writes content into contentTv, and writes loaction followed by "号签儿" into title. It runs from onCreate, and the platform calls that only the first time a Dialog instance is created, not on later shows. So a dialog that was dismissed and shown again always shows the card it was built with. The adapters work around this by building a fresh BrandDialog for every draw, and one of them builds two in a row.

The second obstacle is the pairing of background and listener. show calls AnimUtils.showView(dialogBack) unconditionally before super.show. dismiss and hide both call hideBackgroud, which calls AnimUtils.hideView and then closeListener.close() if a listener is set. Nothing records whether the background is actually out. A hide followed by a dismiss hides the background twice and notifies twice, which the existing comment on dismiss admits. A second dismiss does the same. A dismiss on a dialog that never showed still notifies. For a dialog that is discarded after one use this is a nuisance. For a dialog that is kept and reused it breaks the contract: the listener in the shake screen would run once per call instead of once per showing.

Take a dialog built with 3 and "A" and shown. Under the present lines, hide() then dismiss() gives two hideView calls and two close() calls. Then d.show() again shows "3号签儿" with text "A", and there is no way to make it show anything else. Under the new lines the same hide then dismiss gives one hideView and one close. After d.setCard(4, "B") the next show displays "4号签儿" with "B", reveals the background once, and the eventual dismiss notifies once.

I track the state with a single boolean, backgroundShown, which means the background has been revealed and not yet taken away. show reveals dialogBack only when the flag is false and then sets it. hideBackgroud returns at once when the flag is false. Otherwise it clears the flag before animating and notifying. Clearing it first means that a listener which itself calls dismiss re-enters hideBackgroud and stops there, rather than firing again.

I considered keying this on Dialog.isShowing instead of a flag of my own. But hide leaves the dialog created with its window merely invisible, and the answer of isShowing around hide and dismiss is tied to framework internals. The thing I actually need to pair is my own showView and hideView calls on dialogBack. A field that changes exactly where those calls are made says that directly.

For the card itself, the binding moves out of initView into a private bindCard that writes content and the number into the two TextViews. initView still sets the hint and then calls bindCard, so the first show renders exactly as today, including "（空）" for a null or empty content. A public setCard(int, String) stores the new values. If the views already exist it calls bindCard straight away, so it also works while the dialog is on screen. Before the first show the views are still null, so it only stores the values and onCreate picks them up. The check on title and contentTv covers that case.

To make the reuse step a single call, I add show(int, String), which is setCard followed by the ordinary show. Dialog has no show overload with those parameters, so nothing is hidden or shadowed. The plain show() that all current callers use keeps its behaviour for a first showing. I also add getLoaction and getContent so that a holder of a reused dialog can ask which card it currently carries. The getter keeps the field's existing spelling so the names line up.

Edge cases. A show on a dialog that is already up does not re-run showView, where today it stacks a second reveal animation. A show after hide reveals again, because hide cleared the flag, and the following dismiss notifies for that new showing. A dismiss before any show no longer calls hideView or close at all. That is a visible difference, but the only effect lost is a spurious notification for a dialog that never appeared. The constructor leaves the flag false, so a newly built dialog starts in the closed state.

Existing callers are unaffected. The adapters construct and show once, and the shake screen sets a listener and shows once. For them, pressing the close button still goes through onClick, dismiss and hideBackgroud, producing one hideView and one close() exactly as before. The constructor signature, setCloseListener and getCloseListener are untouched. The comments need mending: the one on dismiss that describes the double notification becomes false, the one on show should say when it reveals, and the field comment on loaction should mention that the number can now change.

I deliberately leave aside what happens if super.show throws after the background has been revealed, for instance on a finished activity. That path behaves as it does today, apart from the flag staying set. Changing it would mean deciding whether such a failure counts as a close, and that is a separate question.

A test should pin down several things. First, hide then dismiss produces one close() and one hideView. Second, two dismisses produce one close(). Third, dismiss on a never-shown dialog produces none. Fourth, show, dismiss, show, dismiss produces two close() calls. Fifth, setCard before the first show is reflected in the title and text after show. Sixth, setCard after a dismiss, followed by show, displays the new number with "号签儿" and the new text, or the hint when the text is empty.

@@ -24,13 +24,20 @@
     private TouchImageView closeBtn;
 
     /**
-     * Number shown in the title: for example, 3 gives the text 3号签儿.
+     * Number shown in the title: for example, 3 gives the text 3号签儿. It can be replaced
+     * through setCard when the dialog is kept and shown again for a later card.
      */
     private  int loaction;
     private String content;
     private LinearLayout dialogBack;
     private CloseListener closeListener;
     private Context context;
+    /**
+     * True from the moment show reveals dialogBack until the next hide or dismiss takes it away.
+     * It keeps the background animation and the CloseListener to one pair per showing, however
+     * many times hide and dismiss are called in between.
+     */
+    private boolean backgroundShown;
 
     public BrandDialog(Context context, int loaction, String content,LinearLayout  dialogBack) {
         super(context, R.style.BrandDialog);
@@ -66,6 +73,33 @@
     // TextView shows the hint whenever the text is empty, so a null or empty content leaves the
     // card reading （空）.
     contentTv.setHint("（空）");
+    bindCard();
+  }
+
+  /**
+   * Replaces the card shown by this dialog, so one instance can be kept and shown again for the
+   * next draw instead of building a new dialog each time. Before the first show the values are
+   * only stored and onCreate picks them up; afterwards the title and text update at once, even
+   * while the dialog is on screen.
+   */
+  public void setCard(int loaction, String content) {
+    this.loaction = loaction;
+    this.content = content;
+    if (title != null && contentTv != null) {
+      bindCard();
+    }
+  }
+
+  public int getLoaction() {
+    return loaction;
+  }
+
+  public String getContent() {
+    return content;
+  }
+
+  //Writes the current number and content into the views
+  private void bindCard() {
     contentTv.setText(content);
     title.setText(loaction+"号签儿");
   }
@@ -79,14 +113,28 @@
     @Override
     public void show() {
         // Background is revealed before super.show so it is already animating when the window
-        // appears.
-        AnimUtils.showView(dialogBack);
+        // appears. A show on a dialog that is already up leaves the background alone, while a
+        // show after hide or dismiss reveals it again for the new showing.
+        if (!backgroundShown) {
+            backgroundShown = true;
+            AnimUtils.showView(dialogBack);
+        }
         super.show();
+    }
+
+    /**
+     * Puts a new card into the dialog and shows it, the usual step when one dialog is reused
+     * for draw after draw.
+     */
+    public void show(int loaction, String content) {
+        setCard(loaction, content);
+        show();
     }
     @Override
     public void dismiss() {
-        // Every dismiss path, including the close button, goes through hideBackgroud, so the
-        // listener fires each time; calling hide and later dismiss notifies it twice.
+        // Every dismiss path, including the close button, goes through hideBackgroud. It only
+        // acts while the background is shown, so hide followed by dismiss, or a second dismiss,
+        // notifies the listener once for that showing.
         hideBackgroud(dialogBack);
         super.dismiss();
     }
@@ -97,6 +145,13 @@
     }
 
     private void hideBackgroud(View view) {
+        // Nothing to take away when show has not revealed the background since the last close,
+        // for example a dismiss before the first show or after an earlier hide. The flag is
+        // cleared first so a listener that dismisses again does not get a second call.
+        if (!backgroundShown) {
+            return;
+        }
+        backgroundShown = false;
       AnimUtils.hideView(view);
         // The listener is optional; while it is null, closing only animates the background.
         if (closeListener != null) {
